JavaScript can only ask the plugin about the phone's calendars; it is never told when they change. If another app or a sync adds, moves or deletes an event, the screen stays stale until the next read. Let JavaScript call `startCalendarWatch` and `stopCalendarWatch`, and receive a `calendarChanged` event with an empty payload while watching. A burst of changes should arrive as one event shortly afterwards. Starting twice or stopping when idle is harmless. Starting needs calendar read access and otherwise rejects like other reads; a refused subscription rejects with the provider code. Watching ends when the activity is destroyed.

The header comment describes the plugin as it is today: it connects JavaScript calls to the calendar provider, and every call ends with exactly one resolve or reject. That is a pure question-and-answer shape. The phone's calendar is not that kind of data, though. Other apps and account syncs write to it whenever they like, and nothing in this shape lets the plugin speak first.

The practical effect is staleness. Suppose the web layer reads a day, and a sync then removes one of its events. Under the present lines nothing happens: there is no observer among the plugin's fields, only the lazily built `reader` and `writer`, so JavaScript keeps showing the removed event until something makes it read again. Under the new lines the provider's notification reaches an observer, and a `calendarChanged` event goes out half a second later.

JavaScript could poll instead, but polling either wastes provider queries while nothing changes or leaves a long stale gap. Android already offers the right signal: a `ContentObserver` registered on `CalendarContract.CONTENT_URI`, with descendants included, so changes to calendars, events and the rest of that provider are all covered. The file already imports `CalendarContract`, so only the observer, `Handler` and `Looper` imports are new.

I considered starting the observer implicitly when the first listener is added. That hides two failures: the read permission may be missing, and the system may refuse the registration. An explicit `startCalendarWatch` is an ordinary call, so it can reject with a code the way the header promises. `stopCalendarWatch` is its plain counterpart. It checks no permission, because ending a subscription should always be possible.

The permission check is `granted(call)` followed by an early return, which follows the header's rule that a permission helper rejects the call itself. Read access is the proper requirement, since the event is only useful to someone who then reads. With it missing, `startCalendarWatch` ends in a permission rejection and no observer is registered; with it present, the observer is registered and the call resolves.

Registration can also fail on a phone with no usable calendar provider, where recent Android versions throw `SecurityException` for an authority they cannot resolve. Left alone, that would escape the plugin method. I catch it and reject with `CODE_PROVIDER`, which already exists beside the other codes, and a new message of its own. The field is assigned only after registration succeeds, so a failed start leaves the plugin unwatched and a later start can try again.

One sync can produce many notifications, and forwarding each would make the web layer reread again and again. So the first notification schedules an announcement after `CHANGE_DELAY_MS`, which is 500, and those that follow while it is pending are absorbed. With notifications at 0, 40 and 300 milliseconds, one event goes out at about 500. A further one at 700 finds nothing pending and yields a second event at about 1200.

I prefer this to restarting the timer on every notification. A restarted timer can be pushed back indefinitely during a long sync, and JavaScript would hear nothing until it ended. With a fixed delay the longest silence is bounded, and the last change is never lost: either it arrives while an announcement is pending, which then goes out after it, or it schedules its own. Clearing `pending` before notifying keeps that true.

The payload stays empty on purpose. The notification does not reliably say which event changed, and after several are merged a single id would mislead. JavaScript should treat `calendarChanged` as a hint to read again. The plugin's own writes will probably trigger it as well, because they pass through the same provider. That costs one extra read and is simpler than trying to guess who made a change.

Threads need some care. Plugin methods run on the bridge's worker thread, lifecycle callbacks run on the main thread, and both can touch `changeWatcher`. So `watch` and `unwatch` are synchronized, which also makes a repeated start register only one observer. The observer gets a main-looper handler, so `onChange` and `announce` run on one thread and `pending` needs no lock. `announce` reads `changeWatcher` outside the lock, which is why that field is volatile.

Stopping has a small trap. If a change arrives at 0 and the stop comes at 200, an announcement is still queued for 500. Instead of hunting down queued messages, `announce` checks that `changeWatcher` is still this very observer and returns otherwise. The same test covers a stop followed by a quick restart: the old observer's announcement is dropped because a different instance is now in the field. A caller that restarts should therefore read once after starting, as it has to on a first start anyway.

An observer that outlives the activity would leak the plugin and its context, so `handleOnDestroy` calls `unwatch` before passing on to the superclass. When nothing is being watched, `unwatch` returns at once, so the hook costs nothing to apps that never use the feature. If the page reloads while the plugin lives on, the fresh JavaScript can start again and simply resolves against the observer already in place.

Nothing existing changes for callers. The main activity registers the plugin by class, and that still works, since there is no new constructor parameter and the bridge picks up plugin methods by annotation. Any typed JavaScript wrapper for the plugin probably needs the two methods and the event name declared, which is separate work. The header comment should mention the unsolicited event, because the file would otherwise claim to do nothing but answer calls.

A test should pin the merging first: three notifications inside the delay give one `calendarChanged`, and one after the delay gives another. Next, a stop between a notification and its announcement must give none. Two starts followed by one stop must leave no observer registered, and a stop without a start must resolve. A start without read access must reject with the permission code, and a registration that throws `SecurityException` must reject with the provider code and leave a later start able to succeed.

@@ -5,7 +5,9 @@
  * parsing or permission helper rejects the call itself and returns null or false, so the public
  * methods only return early. Every call ends with exactly one resolve or reject, and each
  * rejection carries a short string code from the companion object. Permission requests come back
- * through callbacks that are looked up by method name.
+ * through callbacks that are looked up by method name. Apart from answering calls, the plugin can
+ * watch the provider between startCalendarWatch and stopCalendarWatch, and then sends the
+ * calendarChanged event to JavaScript on its own.
  */
 package work.mysteady.app.calendar
 
@@ -13,6 +15,9 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
@@ -58,6 +63,19 @@
      */
     private val reader by lazy { DeviceCalendarReader(context) }
     private val writer by lazy { DeviceCalendarWriter(context) }
+
+    /**
+     * The registered observer, or null while nothing is watched. Only watch() and unwatch() write
+     * it, under the plugin's lock. The observer reads it without the lock, so it is volatile.
+     */
+    @Volatile
+    private var changeWatcher: ChangeWatcher? = null
+
+    override fun handleOnDestroy() {
+        // An observer left registered would keep the plugin and its context alive.
+        unwatch()
+        super.handleOnDestroy()
+    }
 
     @PluginMethod
     fun checkCalendarPermission(call: PluginCall) {
@@ -315,6 +333,28 @@
         } catch (failure: DeviceCalendarWriter.WriteFailure) {
             call.reject(failure.message, failure.code, failure)
         }
+    }
+
+    /** Начинает следить за календарями телефона; об изменениях сообщает событие calendarChanged. */
+    @PluginMethod
+    fun startCalendarWatch(call: PluginCall) {
+        if (!granted(call)) return
+        try {
+            // A second start finds the observer already registered and simply resolves.
+            watch()
+        } catch (failure: SecurityException) {
+            // The system refuses the registration when the phone has no usable calendar provider.
+            call.reject(WATCH_MESSAGE, CODE_PROVIDER, failure)
+            return
+        }
+        call.resolve()
+    }
+
+    @PluginMethod
+    fun stopCalendarWatch(call: PluginCall) {
+        // No permission is needed to stop, and stopping while nothing is watched also resolves.
+        unwatch()
+        call.resolve()
     }
 
     // --- разбор call и общие строительные блоки ---
@@ -437,6 +477,51 @@
         return false
     }
 
+    // --- наблюдение за изменениями календарей ---
+
+    /**
+     * Calls arrive on the bridge's thread and handleOnDestroy on the main one, so registering and
+     * unregistering share a lock.
+     */
+    @Synchronized
+    private fun watch() {
+        if (changeWatcher != null) return
+        val watcher = ChangeWatcher(Handler(Looper.getMainLooper()))
+        context.contentResolver.registerContentObserver(CalendarContract.CONTENT_URI, true, watcher)
+        // Assigned last, so a refused registration leaves the plugin unwatched.
+        changeWatcher = watcher
+    }
+
+    @Synchronized
+    private fun unwatch() {
+        val watcher = changeWatcher ?: return
+        changeWatcher = null
+        context.contentResolver.unregisterContentObserver(watcher)
+    }
+
+    /**
+     * Синк присылает уведомления пачками, поэтому первое из них откладывает событие на
+     * CHANGE_DELAY_MS, а остальные до его отправки поглощаются.
+     */
+    private inner class ChangeWatcher(private val handler: Handler) : ContentObserver(handler) {
+        // Touched only on the handler's thread.
+        private var pending = false
+
+        override fun onChange(selfChange: Boolean) {
+            if (pending) return
+            pending = true
+            handler.postDelayed({ announce() }, CHANGE_DELAY_MS)
+        }
+
+        private fun announce() {
+            // Cleared first, so a change that comes after this point schedules its own event.
+            pending = false
+            // The watch may have been stopped or restarted while the event was waiting.
+            if (changeWatcher !== this) return
+            notifyListeners(EVENT_CHANGED, JSObject())
+        }
+    }
+
     // --- сериализация в JSON для тонкого слоя ---
 
     private fun json(calendar: DeviceCalendar) = JSObject()
@@ -520,6 +605,9 @@
         const val CODE_NOT_FOUND = "not_found"
         const val CODE_NO_APP = "noApp"
 
+        const val EVENT_CHANGED = "calendarChanged"
+        const val CHANGE_DELAY_MS = 500L
+
         const val VISIBILITY_DEFAULT = "default"
         const val VISIBILITY_PRIVATE = "private"
 
@@ -550,6 +638,9 @@
         const val NO_APP_MESSAGE =
             "На телефоне нет календаря, который открыл бы это событие."
 
+        const val WATCH_MESSAGE =
+            "Не удалось подписаться на изменения календарей телефона."
+
         const val BEGIN_MESSAGE =
             "Не передан beginMs: без начала вхождения откроется не тот день повторяющегося события."
     }
